The back-channel logout is tested only on its happy path: a valid logout token for the signed-in user ends the session. Nothing shows that the endpoint refuses a logout token signed with another key, an ID token posted in its place, a malformed value or a missing parameter. Nothing shows that such a refusal leaves the session signed in, or that a logout for one user leaves another user's session alone. The suite should pin these down, as it already does for bearer tokens. It should also show that a logout token is not accepted on the REST API.

The test class already checks bearer tokens carefully. A valid token passes. A forged one, one of another issuer, one for the client's audience and an expired one are each refused with 401. The back-channel logout gets one test. `backChannelLogoutEndsTheSession` signs in bert and posts `provider.logoutToken("bert")` from a fresh client to `/camunda/sso/backchannel-logout`. It then sees the user lookup in the browser's session drop from 200 to 404. That is the only logout case, and it is the one that would also pass if the endpoint ended sessions without checking anything at all.

The endpoint can be posted to by anyone who can reach the server. That is why the test sends it from `HttpClient.newHttpClient()` without the browser's cookies. So the interesting behaviour is what it refuses. Today nothing fails if it accepts a token signed with some other RSA key. Nothing fails if it accepts an ordinary ID token that carries no logout event, or a body without a `logout_token`. Nothing fails if it ends every session instead of only the named user's. I want cases that fail if any of these slips.

For the status of a refusal I follow the back-channel logout specification. It says the relying party answers a failed logout with 400 Bad Request. The implementation is probably built on that, since it already answers the valid case with 200. A refusal must also leave the session untouched. So after each refused post I ask the same browser for the user lookup and expect 200 again. At the end I post a genuine logout token for the same user and expect 200 and then 404. This shows that the refusals did not just hide a broken session, and that the user was still signed in the whole time.

The forged logout token is made the way the REST test already makes its forged bearer token. I copy the key id and claims of a genuine token and sign them with a newly generated 2048-bit key. That code is inline in `restAcceptsABearerTokenAndRefusesAForgedOne` today, so the two tests would share it. I move it into a small static `forge` helper that parses the token once, not twice as the inline version does, and returns the serialized string. The REST test then holds a `String forged` and passes it to `rest` directly instead of calling `serialize()`.

There is one subtlety in forging a logout token. Logout tokens commonly carry a `typ` header such as `logout+jwt`, and the present forging builds a header with only the algorithm and key id. A forged logout token without the type might be refused for the missing type rather than for the signature. That would make the test prove less than its name says. So the helper also copies `getHeader().getType()` into the new header. When the original has no type, the builder receives null and leaves the header without one, as before. For the bearer token this makes the forged header match the valid one in every field but the signature. The comment there says so, and the test still expects 401.

The second refused token is `provider.sign(provider.claims("kai", List.of(), OidcProviderStub.CLIENT_ID).build())`. The existing bearer test already uses this shape as "an ID token of the web login". It is validly signed by the stub, has the stub's issuer and the client's audience, but is no logout token. It has no logout event, so the endpoint must not treat it as one. The third is the literal `not-a-token`, which cannot even be parsed. The fourth is a post with no `logout_token` at all.

Then there is the question of whose session ends. I sign in two browsers, ida and jon, with separate cookie managers. I post a logout token for ida and check that ida's lookup gives 404. Jon's still gives 200, and its body still names `"userId":"jon"`. This catches an endpoint that clears every session it holds, which the single-user test cannot tell apart from a correct one.

Going the other way, a logout token should not open the REST API. Its audience is the web client, not the REST audience, so the bearer check should refuse it like the ID token already in that list. I add `provider.logoutToken("emil")` to the list in `bearerTokensOfAnotherIssuerOrAudienceOrExpiredAreRefused` and extend the comment that lists the reasons. The loop stays as it is, expecting 401 for each.

Two small helpers keep the new tests readable. `backChannelLogout(String)` posts the form from a fresh client, as the existing test does inline. When given null it posts an empty form, so the missing-parameter case needs no separate request code. `userLookup(HttpClient)` returns the status of `/camunda/api/admin/auth/user/default` in that browser's session. The existing logout test is rewritten onto these helpers with the same three checks: 200 before, 200 for the logout, 404 after. Its comment about the fresh client moves to the helper's documentation.

Here is an example under the present lines. Posting `logout_token=not-a-token` is never exercised, so whatever the endpoint answers, the suite stays green. With the new test, that post must give 400, and the next user lookup in kai's browser must still give 200. Posting an empty form must also give 400. Similarly, under the present lines a logout for ida while jon is signed in is untested. With the new test, ida's lookup must turn to 404 while jon's stays 200.

I considered asserting only that a refused logout is "not 200". That is looser than the specification and would accept a 500 from a crash in token parsing. A crash would then pass silently, which is the kind of weakness these cases are meant to catch. 400 is the precise answer and is what I pin.

Each new test uses its own user names (ida, jon, kai), so the sessions do not depend on other tests in the same context. This follows how every existing test picks a user of its own. The stub is shared through the static `provider` field, and the logout token is issued per user by `logoutToken`, so no state leaks between the cases. The refusals run in a loop within one session, so a refusal that wrongly ended the session shows up at the first token that caused it.

The class comment at the top says REST calls use a fresh client and that tokens are forged or built with wrong claims so that they are refused. I extend it to say that back-channel logouts also come from a fresh client, and that a refused logout token must leave the browser's session signed in. Otherwise the description no longer covers what the class checks.

No new imports are needed. `SignedJWT`, `JWSHeader`, `JWSAlgorithm`, `RSASSASigner` and `RSAKeyGenerator` are already imported. The helpers declare `throws Exception` like `signIn`, `rest` and `send`. No existing check is dropped or loosened: the bearer refusals, the WWW-Authenticate header check and the original logout assertions all remain.

@@ -2,8 +2,9 @@
  * Runs browser sign-in, back-channel logout, bearer tokens on the REST API and identity lookups
  * against the provider stub, which starts on a free port before the application context. Browser
  * flows use a client that keeps cookies and follows redirects, so a request for a protected page
- * goes through the stub's form and back. REST calls use a fresh client without cookies. Tokens
- * come from the stub, or are forged or built with wrong claims so that they are refused. One test
+ * goes through the stub's form and back. REST calls and back-channel logouts use a fresh client
+ * without cookies. Tokens come from the stub, or are forged or built with wrong claims so that
+ * they are refused; a refused logout token must leave the browser's session signed in. One test
  * drives OidcClient directly to present a code under another nonce.
  */
 package dev.selvanix.run;
@@ -93,26 +94,61 @@
   void backChannelLogoutEndsTheSession() throws Exception {
     HttpClient browser = browser();
     signIn(browser, "/camunda/app/tasklist/default/", "bert", "");
-    assertThat(send(browser, get("/camunda/api/admin/auth/user/default")).statusCode()).isEqualTo(200);
-
-    // The logout is posted by a new client without the browser's cookies, carrying a logout token
-    // the stub made for bert.
-    HttpResponse<String> logout = send(HttpClient.newHttpClient(), post(url("/camunda/sso/backchannel-logout"),
-        "logout_token=" + provider.logoutToken("bert")));
+    assertThat(userLookup(browser)).isEqualTo(200);
+
+    // The logout carries a logout token the stub made for bert.
+    HttpResponse<String> logout = backChannelLogout(provider.logoutToken("bert"));
 
     assertThat(logout.statusCode()).isEqualTo(200);
     // The same browser session no longer has a user, so the user lookup gives 404.
-    assertThat(send(browser, get("/camunda/api/admin/auth/user/default")).statusCode()).isEqualTo(404);
+    assertThat(userLookup(browser)).isEqualTo(404);
+  }
+
+  @Test
+  void backChannelLogoutEndsOnlyTheSessionOfItsUser() throws Exception {
+    HttpClient ida = browser();
+    HttpClient jon = browser();
+    signIn(ida, "/camunda/app/tasklist/default/", "ida", "");
+    signIn(jon, "/camunda/app/tasklist/default/", "jon", "");
+
+    assertThat(backChannelLogout(provider.logoutToken("ida")).statusCode()).isEqualTo(200);
+
+    assertThat(userLookup(ida)).isEqualTo(404);
+    // The logout named ida, so jon's session is still signed in as jon.
+    assertThat(userLookup(jon)).isEqualTo(200);
+    assertThat(send(jon, get("/camunda/api/admin/auth/user/default")).body()).contains("\"userId\":\"jon\"");
+  }
+
+  @Test
+  void refusedLogoutTokensLeaveTheSessionSignedIn() throws Exception {
+    HttpClient browser = browser();
+    signIn(browser, "/camunda/app/tasklist/default/", "kai", "");
+    // Each is refused for one reason: a logout token for kai signed with another key, an ID token
+    // of the web login that carries no logout event, and a value that is no token at all.
+    List<String> tokens = List.of(
+        forge(provider.logoutToken("kai")),
+        provider.sign(provider.claims("kai", List.of(), OidcProviderStub.CLIENT_ID).build()),
+        "not-a-token");
+
+    for (String token : tokens) {
+      assertThat(backChannelLogout(token).statusCode()).isEqualTo(400);
+      assertThat(userLookup(browser)).isEqualTo(200);
+    }
+    // a post without any logout token
+    assertThat(backChannelLogout(null).statusCode()).isEqualTo(400);
+    assertThat(userLookup(browser)).isEqualTo(200);
+
+    // A genuine logout token still ends the session after the refusals.
+    assertThat(backChannelLogout(provider.logoutToken("kai")).statusCode()).isEqualTo(200);
+    assertThat(userLookup(browser)).isEqualTo(404);
   }
 
   @Test
   void restAcceptsABearerTokenAndRefusesAForgedOne() throws Exception {
     String token = provider.accessToken("carl", List.of());
-    // Copies the key id and claims of the valid token but signs them with a newly generated
-    // 2048-bit RSA key, so only the signature differs.
-    SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256)
-        .keyID(SignedJWT.parse(token).getHeader().getKeyID()).build(), SignedJWT.parse(token).getJWTClaimsSet());
-    forged.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
+    // The same key id, type and claims as the valid token, signed with another key, so only the
+    // signature differs.
+    String forged = forge(token);
 
     HttpResponse<String> anonymous = rest("/engine-rest/task", null);
     assertThat(anonymous.statusCode()).isEqualTo(401);
@@ -120,7 +156,7 @@
     assertThat(anonymous.headers().allValues("WWW-Authenticate"))
         .containsExactlyInAnyOrder("Basic realm=\"default\"", "Bearer realm=\"default\"");
     assertThat(rest("/engine-rest/task", token).statusCode()).isEqualTo(200);
-    assertThat(rest("/engine-rest/task", forged.serialize()).statusCode()).isEqualTo(401);
+    assertThat(rest("/engine-rest/task", forged).statusCode()).isEqualTo(401);
   }
 
   @Test
@@ -138,14 +174,16 @@
   @Test
   void bearerTokensOfAnotherIssuerOrAudienceOrExpiredAreRefused() throws Exception {
     // Each token is refused for one reason: an issuer other than the stub's, the client's audience
-    // instead of the REST one, or an expiry two minutes in the past.
+    // instead of the REST one, an expiry two minutes in the past, or being a logout token.
     List<String> tokens = List.of(
         provider.sign(provider.claims("emil", List.of(), OidcProviderStub.REST_AUDIENCE)
             .issuer("http://elsewhere.example").build()),
         // an ID token of the web login is not for the REST API
         provider.sign(provider.claims("emil", List.of(), OidcProviderStub.CLIENT_ID).build()),
         provider.sign(provider.claims("emil", List.of(), OidcProviderStub.REST_AUDIENCE)
-            .expirationTime(new Date(System.currentTimeMillis() - 120_000)).build()));
+            .expirationTime(new Date(System.currentTimeMillis() - 120_000)).build()),
+        // a logout token ends a web session and is not for the REST API
+        provider.logoutToken("emil"));
 
     for (String token : tokens) {
       assertThat(rest("/engine-rest/task", token).statusCode()).isEqualTo(401);
@@ -220,6 +258,33 @@
     return send(HttpClient.newHttpClient(), request.build());
   }
 
+  /**
+   * Posts a logout token the way the provider does, from a new client without the browser's
+   * cookies. A null token posts a form without the logout_token parameter.
+   */
+  HttpResponse<String> backChannelLogout(String logoutToken) throws Exception {
+    String form = logoutToken == null ? "" : "logout_token=" + logoutToken;
+    return send(HttpClient.newHttpClient(), post(url("/camunda/sso/backchannel-logout"), form));
+  }
+
+  /** The status of the user lookup in the browser's session: 200 while signed in, 404 without a user. */
+  int userLookup(HttpClient browser) throws Exception {
+    return send(browser, get("/camunda/api/admin/auth/user/default")).statusCode();
+  }
+
+  /**
+   * Copies the key id, type and claims of a token the stub signed, but signs them with a newly
+   * generated 2048-bit RSA key, so only the signature differs.
+   */
+  static String forge(String token) throws Exception {
+    SignedJWT original = SignedJWT.parse(token);
+    SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256)
+        .keyID(original.getHeader().getKeyID()).type(original.getHeader().getType()).build(),
+        original.getJWTClaimsSet());
+    forged.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
+    return forged.serialize();
+  }
+
   static HttpClient browser() {
     // Accepts every cookie and follows redirects the way a browser does, so the session and CSRF
     // cookies are kept across the sign-in.
